On the feedback page, attaching a photo can end with the page never hearing back. If compressing the captured photo fails, nothing answers the page's file request, so its file input stays stuck. If the camera cannot be started, the exception escapes and the request is also left open. A photo that finishes compressing late can even go to a newer request than the one it was taken for. Every file request should get exactly one answer of its own: the compressed photo, or "nothing chosen" on failure. In both failure cases, the user should see a short message.

A WebView file request is a promise: once the activity accepts the `ValueCallback`, the page waits until `onReceiveValue` is called. The activity keeps that callback in `mUploadMessage` or `mUploadMessageUir` while the camera and then Luban do their work. I therefore need to check that each way out of that work calls the callback, and calls the right one.

The clearest gap is in `onActivityResult`. Both `OnCompressListener` objects have an empty `onError`, one for API 21 and above and one for older versions. Luban reports a failed compression there, not by throwing, so the surrounding `catch` never runs for it. That `catch` only covers an exception thrown while compression is being set up, as its comment says.

Take a device on API 28 where the camera returns `RESULT_OK` but the saved file cannot be decoded. Under the present lines, `onError` does nothing, `mUploadMessage` keeps its callback, and the page receives neither a file nor null. The user sees no message either. Under the new lines, the same failure prints the stack trace, shows 图片处理失败，请重试 and passes null to that callback, so the page can treat the attempt as "no file chosen" and let the user try again.

The second gap is the launch itself. `startActivityForResult(intent, 6)` stands unguarded, and it throws if no activity can handle the capture intent. In that case no activity result ever arrives, so nothing later can release the callback, and the exception probably ends the app. I want that case to print the trace, show 无法打开相机 and go through `clearData`, which is already the release path for a result that is not usable.

I keep that guard around the launch only. Wrapping all of `doTakePhoto` would also hide a failure to create the temp file or a misconfigured file provider behind a message about the camera, and that message would be misleading. I catch `Exception` because a launch can be refused for more than one reason, for instance with a `SecurityException`, and the page needs the same answer each time.

The third problem concerns ownership. `onSuccess` reads `mUploadMessage` when compression finishes, not when the camera returned. If a new request arrives in between, `onShowFileChooser` answers the old callback with null and the field then holds the new one. Suppose request A has photo `a.jpg` in compression when request B is stored. Today A gets null, then B is answered with the compressed `a.jpg` and the field is cleared, so the photo taken for B finds no callback to receive it.

This matters for the first gap too. If I filled `onError` with a plain call to `clearData`, a late failure of A's compression would answer B with null while the user is still taking B's photo. The simple repair would thus add another way to hit the wrong request. I need the listener to hold the callback it was started for, whatever the fields contain later.

So I take the pending callbacks out of the fields as soon as a usable camera result arrives, before Luban starts. `takePendingAnswer` copies both fields into locals, sets the fields to null and returns a function that accepts a `Uri?`. The listener and the setup `catch` both use that function. In the example above, A receives its compressed `a.jpg`, B stays in `mUploadMessage` until its own camera result, and neither is answered on behalf of the other.

An alternative is a request counter that the listener compares before it answers. That would stop the wrong delivery, but A would still lose its photo, and there would be one more piece of state to keep in step. Moving the callback out of the field gives the same protection with less to maintain, because an empty field already means that nobody is waiting there.

The returned function also makes the API-level branch unnecessary. The two Luban chains differ only in which callback they answer and whether they pass `arrayOf(path)` or `path`, and the function does both conversions: a non-null `Uri` becomes a one-element array for the array callback and goes unchanged to the single-`Uri` callback. Whichever callback is null is skipped. The platform uses `onShowFileChooser` from API 21 on and the older hook below that, so normally only one of the two is set. With a single chain, the failure handling exists once and cannot drift apart between versions.

Several things stay as they are. The chain still loads `tempFile`, still uses `ignoreBy(100)`, and the page still receives the compressed file and not the original. `onSuccess` keeps its own `try`, so an exception while delivering the file is still printed and followed by null. I considered handing over the uncompressed photo when Luban fails, but the likely cause is an unreadable file, and the page would then receive an attachment that it cannot use.

`clearData` becomes a call to the same function with null. Both callbacks still receive null, but the fields are now emptied before the answer rather than after it. That order is slightly safer: if answering leads straight to another file request, the new callback is not wiped by the clean-up of the old one. The comments that describe the old order, the match by API level and the meaning of a waiting callback have to be corrected along with the code, since they would otherwise be false.

One case to accept deliberately is compression that finishes after the screen has closed. The listener still answers its callback then, as the present `onSuccess` does as long as the field is set, so I add no lifecycle check here. Nothing changes for whoever opens the screen: `MainActivityExt.kt` starts it with a plain `Intent`, and no extra or result is involved.

A test should pin down four outcomes. A compression failure gives the pending callback exactly one null. A success gives the array callback one element, or the single callback the `Uri` itself. A failing camera launch throws nothing out of `doTakePhoto` and releases the callback with null. Finally, with a second request stored before the first compression ends, each callback receives only its own result. That last test needs a way to hold back Luban's callbacks, so whether the existing test set-up allows it still has to be checked.

@@ -4,8 +4,8 @@
  * file, the chrome client stores the WebView's callback in one of two fields and calls takePhoto.
  * takePhoto checks camera permission, then doTakePhoto launches the camera with a temp-file Uri
  * from createUri. onActivityResult compresses that file with Luban and hands its Uri to the
- * callback that matches the API level. Denial, cancellation or a setup error goes through
- * clearData, which answers pending callbacks with null.
+ * callback that was pending when the camera returned. Denial, cancellation, a camera that does not
+ * start or a failed compression answers the pending callback with null.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.view
 
@@ -163,8 +163,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
-                // A callback still waiting from an earlier request is answered with null before
-                // being replaced, so the page's earlier chooser call is finished.
+                // A callback still held from an earlier request is answered with null before being
+                // replaced. One whose photo is already being compressed is no longer held here and
+                // gets its own answer.
                 mUploadMessage?.onReceiveValue(null)
 
                 mUploadMessage = null
@@ -265,7 +266,14 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intent, 6)
+        try {
+            startActivityForResult(intent, 6)
+        } catch (e: Exception) {
+            // Without a started camera no activity result arrives, so the page is answered here.
+            e.printStackTrace()
+            toast("无法打开相机")
+            clearData()
+        }
     }
 
     private fun createUri(): Uri {
@@ -285,64 +293,39 @@
         if (requestCode == 6 && resultCode == RESULT_OK) {
             val uri = imageUri
             if (uri != null) {
+                // Taken before compression starts, so a request that arrives in the meantime is not
+                // answered with this photo.
+                val answer = takePendingAnswer()
                 try {
-                    // API 21+ answers the array callback from onShowFileChooser and older versions
-                    // answer the single-Uri callback; both receive the compressed file, not the
-                    // original.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Luban.with(this)
-                            .load(tempFile)
-                            .ignoreBy(100)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onSuccess(file: File) {
-                                    try {
-                                        val path = Uri.fromFile(file)
-                                        mUploadMessage?.onReceiveValue(arrayOf(path))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mUploadMessage?.onReceiveValue(null)
-                                    }
-                                    // Cleared after one answer so a later chooser request does not
-                                    // reuse a callback that has already been answered.
-                                    mUploadMessage = null
+                    // The page receives the compressed file, not the original.
+                    Luban.with(this)
+                        .load(tempFile)
+                        .ignoreBy(100)
+                        .setCompressListener(object : OnCompressListener {
+                            override fun onSuccess(file: File) {
+                                try {
+                                    answer(Uri.fromFile(file))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    answer(null)
                                 }
-
-                                override fun onStart() {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                }
-                            })
-                            .launch()
-                    } else {
-                        Luban.with(this)
-                            .load(tempFile)
-                            .ignoreBy(100)
-                            .setCompressListener(object : OnCompressListener {
-                                override fun onSuccess(file: File) {
-                                    try {
-                                        val path = Uri.fromFile(file)
-                                        mUploadMessageUir?.onReceiveValue(path)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        mUploadMessageUir?.onReceiveValue(null)
-                                    }
-                                    mUploadMessageUir = null
-                                }
-
-                                override fun onStart() {
-                                }
-
-                                override fun onError(e: Throwable) {
-                                }
-                            })
-                            .launch()
-                    }
+                            }
+
+                            override fun onStart() {
+                            }
+
+                            override fun onError(e: Throwable) {
+                                e.printStackTrace()
+                                toast("图片处理失败，请重试")
+                                answer(null)
+                            }
+                        })
+                        .launch()
                 } catch (e: Exception) {
-                    // If setting up compression throws, both callbacks get null so the page is not
+                    // If setting up compression throws, the request gets null so the page is not
                     // left waiting.
                     e.printStackTrace()
-                    clearData()
+                    answer(null)
                 }
 
             } else {
@@ -360,12 +343,23 @@
     }
 
     private fun clearData() {
-        // Answering null before clearing tells the page no file was chosen, which completes both
-        // kinds of callback.
-        mUploadMessage?.onReceiveValue(null)
+        // Answering null tells the page no file was chosen, which completes both kinds of callback.
+        takePendingAnswer()(null)
+    }
+
+    /**
+     * Empties both callback fields and returns a function that answers the callbacks they held;
+     * it must be called once, with null when there is no file.
+     */
+    private fun takePendingAnswer(): (Uri?) -> Unit {
+        val arrayCallback = mUploadMessage
+        val singleCallback = mUploadMessageUir
         mUploadMessage = null
-        mUploadMessageUir?.onReceiveValue(null)
         mUploadMessageUir = null
+        return { uri ->
+            arrayCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            singleCallback?.onReceiveValue(uri)
+        }
     }
 
 }
